An event place only hands back its pinyin initials as raw text, so any A–Z listing of places has to work out the heading letter itself and decide what to do with lower case, stray spaces, digits or a missing value. Let a place say which heading it belongs under, with one shared heading for everything that has no letter. The stored initials and existing output must stay as they are.

Today getPlaceIndex returns the placeIndex field exactly as it is held, and that is all the bean offers for alphabetical use. The value may be a single letter, several initials, lower case, padded with a space, or null. A screen that groups places under A to Z needs exactly one heading per place, and with only the raw text each consumer has to write its own rule. Two such rules can easily disagree on "bj" or on an empty value, and then the same place lands under different headings.

The rule depends on nothing but placeIndex, so it belongs beside that getter. I add placeIndexGroup, which trims the value, takes its first character, raises a to z to upper case and returns it if it falls between A and Z. Anything else gives the public constant PLACE_INDEX_GROUP_OTHER, which is "#". The constant is public so that a listing can recognise that heading and put it wherever it likes without repeating the literal.

I could clean the value inside getPlaceIndex instead, but that would change what existing readers receive and, probably, what gets written back to storage. Deriving the letter from the place name when the index is missing is also tempting, but it would need a pinyin conversion for Chinese names, and a guessed letter would hide a record whose index was never filled in. I also avoid a get prefix on purpose: serializers and mappers that discover properties by getter name would probably treat it as a new property and add it to responses. Without the prefix it stays an ordinary method that callers ask for explicitly.

With placeIndex " bj", getPlaceIndex gives " bj" now and still does afterwards, while placeIndexGroup gives "B". With "3L" the getter still gives "3L" and the group is "#". Null matters in practice, because callers build these objects with only a few properties set, for example as query criteria for selecting places, so a missing index must not throw; it gives "#", as do an empty string and one made only of spaces. I compare against the plain ranges rather than use Character.isLetter, since that accepts Chinese characters and would produce a heading outside A to Z. For the same reason a full-width letter goes to "#". Raising the case by arithmetic on the character also keeps the result independent of the default locale.

A test should pin down "B", "bj" and " bj" giving "B", the boundary letters "a" and "z" giving "A" and "Z", and null, "", "  ", "3L" and a Chinese character giving PLACE_INDEX_GROUP_OTHER. It should also check that getPlaceIndex returns the same text after the group has been asked for, since the method only reads the field. Nothing else has to change, and listings can adopt the method one at a time.

@@ -24,6 +24,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Heading for places whose pinyin index does not start with a letter from A to Z, or is unset.
+     */
+    public static final String PLACE_INDEX_GROUP_OTHER = "#";
+
+    /**
      * 主键id
      */
     private String rid;
@@ -144,6 +149,30 @@
 
     public String getPlaceIndex() {
         return placeIndex;
+    }
+
+    /**
+     * Heading for this place in an A-Z listing: the first letter of placeIndex in upper case, or
+     * PLACE_INDEX_GROUP_OTHER when there is no such letter. Surrounding spaces are ignored and
+     * placeIndex itself is left as stored. Not named as a getter, so that it is not taken for a
+     * bean property.
+     */
+    public String placeIndexGroup() {
+        if (placeIndex == null) {
+            return PLACE_INDEX_GROUP_OTHER;
+        }
+        String index = placeIndex.trim();
+        if (index.isEmpty()) {
+            return PLACE_INDEX_GROUP_OTHER;
+        }
+        char first = index.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        if (first < 'A' || first > 'Z') {
+            return PLACE_INDEX_GROUP_OTHER;
+        }
+        return String.valueOf(first);
     }
 
     /**
